Every row this list content draws is clickable today. Each row always gets a click handler and the clickable wrapper, whether it is an operation row or a chore row. Some screens need to show the same rows read-only, for example as a summary where tapping a row should do nothing. At present the only way to get that is to copy the row drawing. Callers should be able to ask for a non-interactive list. Existing callers, which never ask, must keep getting clickable rows exactly as they do now.

Both branches of `d` follow the same shape once the skip check fails. They fetch the item at `index`, open a group, and ask the composer whether the item changed. They reuse the remembered slot or build a new `ItemClickHandler` with kind 1 or kind 2, then close the group. Finally they pass the result of `androidx.compose.foundation.a_2.d(modifier, …, onClick, …)` as the row's modifier. Nothing in the class can turn this off. The constructor takes only `items`, `scope` and `variant`, so interactivity is fixed for every list built from it.

The smallest useful option is a boolean on the instance that says whether rows are clickable. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That way `new ListItemContent(days1, selection1, 0)` and `new ListItemContent(chores, selected, 1)`, the ways the program builds these today, compile unchanged and behave as before. The field is public and final like the other three, matching how `variant`, `items` and `scope` are exposed.

I could add more variants instead, for example 2 and 3 as read-only versions of 0 and 1. The switch already dispatches on `variant`, so it looks tempting. But it would tie two independent choices, row type and interactivity, into one number. It would also duplicate the whole row body or push a second switch inside `default`. Since `default` catches every non-zero variant, a new variant number would currently fall into the task branch. A separate flag avoids all of that.

In each branch the rule is this: declare a local `f0.q_2 rowModifier` starting as the bare `modifier`. Only when `this.clickable` holds do we open the remember group, build or reuse the handler, close the group, and replace `rowModifier` with the clickable-wrapped one. In the task branch the local now called `clickable` would shadow the new field. I will rename it `rowModifier` there too and pass it to `Q.R0_2.a` in the same position. The task branch already assigns the wrapped value to an `f0.q_2` and uses `f0.n_2.a` as its input. So `f0.n_2.a` probably assigns to `f0.q_2`, and `TopBar` probably accepts that type as well, since it takes the same call's result. That should be checked once the code compiles.

The group handling is the main edge case. The `S(-243040789)`/`p(false)` and `S(-174436233)`/`p(false)` pairs wrap only the remember logic. Moving each whole pair inside the `if` keeps every start matched with its end on both paths. The outer groups `S(1055617312)` and `S(-1112582646)` and their closing `p(false)` stay where they are. When the flag is false, no handler is allocated and the remembered slot is never read. The comments about how the handler is rebuilt remain true, because they describe what happens inside the clickable path. The class header comment says every row gets a clickable modifier, and that becomes false, so it needs a clause about read-only lists.

Here are two examples. Take an operation list built with the old constructor and a composition where `changed` is 0. Today the row at index 0 gets `a_2.d(modifier, true, null, onClick, 6)` with a kind-1 handler. With the new lines `clickable` is `true`, so it gets exactly the same call and handler. Now build the same list with `false`. The row at index 0 draws `TopBar(operation, f0.n_2.a, composer, 0, 0)` and no `ItemClickHandler` exists. A task list built with `false` passes `f0.n_2.a` as the second argument of `Q.R0_2.a`. The three `LabelContent` slots, `FamilyLambdas.choreIcon` and the trailing `224262, 452` are the same as before.

The skip path is untouched. The mask `0x93`, the comparison with 146 and the `composer.z()` check still decide whether the row is drawn at all, and the flag only matters once a row is drawn. The `items.get(index)` bounds behaviour is also unchanged.

A test should pin down that the three-argument constructor sets `clickable` to `true`. It should check that a read-only operation row and a read-only task row are drawn without any click handler being remembered, and that tapping them does nothing. It should also confirm that the default path still produces kind 1 for operations and kind 2 for tasks.

@@ -3,7 +3,8 @@
  * Operation objects and draws ComposeUtils.TopBar. Any other variant reads them as Task objects
  * and draws a Q.R0_2.a row from three LabelContent slots and FamilyLambdas.choreIcon. Each row
  * gets a clickable modifier whose ItemClickHandler is built from the item, the shared scope and a
- * kind number, and is stored so it is rebuilt only when the item changes.
+ * kind number, and is stored so it is rebuilt only when the item changes. A list built with
+ * clickable set to false draws the same rows read-only, with the plain modifier and no handler.
  */
 package app.family;
 
@@ -16,12 +17,18 @@
     public final int variant;
     public final List items;
     public final T.Z_2 scope;
+    public final boolean clickable;
 
     public ListItemContent(List items, T.Z_2 scope, int variant) {
+        this(items, scope, variant, true);
+    }
+
+    public ListItemContent(List items, T.Z_2 scope, int variant, boolean clickable) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.scope = scope;
+        this.clickable = clickable;
     }
 
     @Override
@@ -51,18 +58,22 @@
                     Operation operation = (Operation) this.items.get(index);
                     composer.S(1055617312);
                     f0.n_2 modifier = f0.n_2.a;
-                    composer.S(-243040789);
-                    boolean operationChanged = composer.f(operation);
-                    Object remembered = composer.I();
-                    // The handler is rebuilt only when composer.f(operation) reports a change or
-                    // the slot holds the T.l_2.a sentinel. It is created with kind 1.
-                    if (operationChanged || remembered == T.l_2.a) {
-                        remembered = new ItemClickHandler(operation, this.scope, 1);
-                        composer.c0(remembered);
+                    f0.q_2 rowModifier = modifier;
+                    if (this.clickable) {
+                        composer.S(-243040789);
+                        boolean operationChanged = composer.f(operation);
+                        Object remembered = composer.I();
+                        // The handler is rebuilt only when composer.f(operation) reports a change or
+                        // the slot holds the T.l_2.a sentinel. It is created with kind 1.
+                        if (operationChanged || remembered == T.l_2.a) {
+                            remembered = new ItemClickHandler(operation, this.scope, 1);
+                            composer.c0(remembered);
+                        }
+                        G3.a_2 onClick = (G3.a_2) remembered;
+                        composer.p(false);
+                        rowModifier = androidx.compose.foundation.a_2.d(modifier, true, null, onClick, 6);
                     }
-                    G3.a_2 onClick = (G3.a_2) remembered;
-                    composer.p(false);
-                    ComposeUtils.TopBar(operation, androidx.compose.foundation.a_2.d(modifier, true, null, onClick, 6), composer, 0, 0);
+                    ComposeUtils.TopBar(operation, rowModifier, composer, 0, 0);
                     composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -84,21 +95,24 @@
                     Task task = (Task) this.items.get(index);
                     composer.S(-1112582646);
                     f0.n_2 modifier = f0.n_2.a;
-                    composer.S(-174436233);
-                    boolean taskChanged = composer.f(task);
-                    Object remembered = composer.I();
-                    if (taskChanged || remembered == T.l_2.a) {
-                        // Task rows pass kind 2. Their clickable call passes false and 7, where
-                        // the operation row passes true and 6.
-                        remembered = new ItemClickHandler(task, this.scope, 2);
-                        composer.c0(remembered);
+                    f0.q_2 rowModifier = modifier;
+                    if (this.clickable) {
+                        composer.S(-174436233);
+                        boolean taskChanged = composer.f(task);
+                        Object remembered = composer.I();
+                        if (taskChanged || remembered == T.l_2.a) {
+                            // Task rows pass kind 2. Their clickable call passes false and 7, where
+                            // the operation row passes true and 6.
+                            remembered = new ItemClickHandler(task, this.scope, 2);
+                            composer.c0(remembered);
+                        }
+                        G3.a_2 onClick = (G3.a_2) remembered;
+                        composer.p(false);
+                        rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                     }
-                    G3.a_2 onClick = (G3.a_2) remembered;
-                    composer.p(false);
-                    f0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                     // The three slots are LabelContent types 0 (title), 1 (repeat wording) and 2
                     // (reward), each wrapped by b0.f_2.b with its own number.
-                    Q.R0_2.a(b0.f_2.b(1514411149, new LabelContent(task, 0), composer), clickable, null,
+                    Q.R0_2.a(b0.f_2.b(1514411149, new LabelContent(task, 0), composer), rowModifier, null,
                             b0.f_2.b(-1218228080, new LabelContent(task, 1), composer), FamilyLambdas.choreIcon,
                             b0.f_2.b(1254979730, new LabelContent(task, 2), composer), null, 0.0F, 0.0F, composer, 224262, 452);
                     composer.p(false);
